The Base64 helper only speaks the standard alphabet. Its output contains "+", "/" and "=", which have to be escaped before they can go into a URL, a query parameter or a file name. Its decoder fails with an index exception on any final group shorter than four characters. I need a URL- and filename-safe variant, callable as encodeUrlSafe and decodeUrlSafe. It should use "-" and "_", write no padding when encoding, and accept text with or without padding when decoding. The existing encode and decode must keep producing and accepting exactly what they do today.

Encoding today is a single pass over whole 3-byte groups. Each group is packed into bits24, and four 6-bit indices are looked up in the one `alphabet` array. A two- or one-byte tail is then finished with three or two characters followed by "=" or "==". The only alphabet is the standard one, so index 62 always becomes "+", index 63 always becomes "/", and padding is always written.

Decoding goes through `decodeInto`. It skips characters up to and including space before each group, then reads `charAt(i)` through `charAt(i+3)` without checking that four characters remain. For a padded string this never matters, because the loop returns as soon as it sees "=" in the third or fourth position. An unpadded tail is different. Something like "QQ" makes `charAt(i+2)` throw a StringIndexOutOfBoundsException before any byte is written. `decodeSixBits` also knows only "+" and "/" for 62 and 63, so "-" or "_" falls through to "unexpected code".

This matters because encoded values probably travel in request parameters. Strings such as the message and trace values are encoded and placed in an HTTP parameter map, and the standard alphabet's "+" and "/" are exactly the characters a form or URL encoder rewrites. The URL-safe alphabet, with "-" and "_" in place of "+" and "/" and no padding, avoids that. I am not switching those callers over, though. Whatever reads those parameters on the other side expects standard Base64, so the existing entry points must stay byte-for-byte the same. The new variant is purely an addition.

The natural shape is to parameterise what is already there rather than write a second codec. I add a second 64-character table, `urlSafeAlphabet`, which matches the standard one except for its last two characters. The body of `encode` moves into a private `encode(byte[], char[], boolean)` that looks characters up in the table it is given and writes "=" or "==" only when its `pad` flag is set. The public `encode(byte[])` calls it with `alphabet` and true, which gives exactly the same output as today. The new `encodeUrlSafe(byte[])` calls it with `urlSafeAlphabet` and false. The private overload's signature cannot clash with the public one, so every existing `encode(x.getBytes())` call still resolves to the public method.

I considered a post-processing approach instead: encode as usual, then replace "+" and "/" and strip trailing "=". It is shorter, but it walks the string twice and hides the alphabet choice in string surgery. It would also push the decoder towards the mirror trick of translating back and re-padding, which rebuilds the whole input just to feed the standard path. Passing the table through keeps the bit handling in one place.

On the decoding side, `decodeSixBits` gains a `urlSafe` argument and compares against "-" and "_" or against "+" and "/" accordingly. I make it strict in both directions. Standard decoding keeps rejecting "-" and "_" exactly as it does now, with the same "unexpected code" message. URL-safe decoding rejects "+" and "/" rather than quietly accepting a mixture. A mixed string usually means someone fed the wrong variant, and an exception says so. "=" still maps to 0 under both alphabets, so padded URL-safe text goes through the ordinary four-character path unchanged.

`decode(String)` becomes a thin call into a private `decode(String, boolean)` that holds the current body: the ByteArrayOutputStream, the IOException rethrown as a bare RuntimeException, and the close with its error print. `decodeUrlSafe(String)` calls the same method with true. `decodeInto` takes the flag and passes it to every `decodeSixBits` call on the packing line.

The new behaviour in `decodeInto` is the short final group, and only when `urlSafe` is set. After the usual leading whitespace skip, the URL-safe path counts up to four characters above space from position i. If fewer than four are there, this is the last group, and a new private helper, `decodeUnpaddedTail`, handles it. The helper first checks that nothing but whitespace follows; otherwise it throws, because an unpadded short group can only come at the end. It then rejects a run of one character, which cannot carry a whole byte. For two characters it writes one byte. For three it writes two bytes, unless the third is "=", in which case it writes one, in line with how the four-character path treats padding in the third position. Counting non-whitespace characters rather than testing `len - i < 4` matters for text that ends in a newline. "QQ" followed by several line breaks still has four or more characters left, but only two belong to the group.

The standard path does not get this tail handling. Truncated standard input keeps failing as it does today, with the StringIndexOutOfBoundsException wrapped nowhere. That failure is unchanged behaviour the task does not ask me to touch, and the decryption code that calls `decode` probably only ever passes text produced by `encode`.

Some example values. For the single byte 0x41, bits24 is 0x410000, and the indices 16 and 16 give "QQ". `encode` appends "==" for "QQ==", while `encodeUrlSafe` returns "QQ". Take the two bytes 0xFB 0xFF. Here bits24 is 0xFBFF00, and the three indices are 62, 63 and 60. `encode` produces "+/8=" exactly as before, and `encodeUrlSafe` produces "-_8".

Decoding those back: `decode("QQ")` today and after the change throws when reading `charAt(2)`. `decodeUrlSafe("QQ")` finds a run of two, packs 16<<18 plus 16<<12 into 0x410000, and writes 0x41. `decodeUrlSafe("-_8")` finds a run of three, packs 62, 63 and 60 into 0xFBFF00, and writes 0xFB and 0xFF. `decodeUrlSafe("QQ==")` has four characters, takes the normal path, and returns at the "=" in the third position with the single byte 0x41. `decodeUrlSafe("+/8=")` throws "unexpected code: +".

Several comments have to follow the change. The class header now describes the variant. The remark on the two-byte tail says the "=" is written only when padding is requested. The `decodeSixBits` Javadoc says that characters outside the selected alphabet are rejected, and which ones that means in each mode. The note that whitespace is skipped only between groups is still true: the URL-safe path stops its count at the first whitespace character and the tail helper treats later non-whitespace as an error.

The tests I want round-trip arbitrary byte arrays of length 0 to 5 through both pairs. They should also assert that `encode` output is identical for inputs with negative bytes, so that sign handling under the 0xFF masks is unchanged. Further checks: `encodeUrlSafe` never contains "+", "/" or "=". `decodeUrlSafe` accepts both "QQ" and "QQ==" and returns the same single byte. It tolerates a trailing newline after an unpadded tail. It throws for a one-character tail, for data after a short group, and for standard-alphabet characters. `decode` still rejects "-" and "_".

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text using the standard alphabet with "+", "/" and "="
  * padding. Encoding packs each 3 bytes into 24 bits and emits four 6-bit indices, then pads a 1-
  * or 2-byte tail. Decoding reads groups of four characters, skipping whitespace and control
- * characters between groups, and stops at the first padding character.
+ * characters between groups, and stops at the first padding character. A URL- and filename-safe
+ * variant uses "-" and "_" in place of "+" and "/", leaves out the padding when encoding and
+ * accepts a final group of two or three characters without padding when decoding.
  */
 package com.velririx.utility;
 
@@ -13,8 +15,21 @@
 public final class Base64Codec {
 
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private final static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte octetString[]) {
+        return encode(octetString, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where "-" and "_" replace "+" and "/",
+     * and leaves out the "=" padding so the result can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte octetString[]) {
+        return encode(octetString, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte octetString[], char[] table, boolean pad) {
         int bits24;
         int index, j;
         final int length = octetString.length;
@@ -30,37 +45,42 @@
             bits24 |= (octetString[index+2]&0xFF);
 
             j = (bits24 >> 18)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24 >> 12)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24 >> 6)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24)&0x3F;
-            base64.append(alphabet[j]);
-        }
-        // Two leftover bytes give 16 bits, which become three characters plus one "=".
+            base64.append(table[j]);
+        }
+        // Two leftover bytes give 16 bits, which become three characters plus one "=" when
+        // padding is requested.
         if(index == length - 2) {
             bits24  = (octetString[index  ]&0xFF)<<16;
             bits24 |= (octetString[index+1]&0xFF)<<8;
 
             j = (bits24 >> 18)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24 >> 12)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24 >> 6)&0x3F;
-            base64.append(alphabet[j]);
-
-            base64.append("=");
+            base64.append(table[j]);
+
+            if(pad) {
+                base64.append("=");
+            }
         }
         else if(index == length - 1) {
             bits24  = (octetString[index  ]&0xFF)<<16;
 
             j = (bits24 >> 18)&0x3F;
-            base64.append(alphabet[j]);
+            base64.append(table[j]);
             j = (bits24 >> 12)&0x3F;
-            base64.append(alphabet[j]);
-
-            base64.append("==");
+            base64.append(table[j]);
+
+            if(pad) {
+                base64.append("==");
+            }
         }
 
         return base64.toString();
@@ -68,22 +88,34 @@
 
     /**
      * Maps one character to its 6-bit value. "=" maps to 0 so a padded group can still be packed;
-     * any other character outside the alphabet throws a RuntimeException.
-     */
-    private static int decodeSixBits(char c) {
+     * any other character outside the selected alphabet throws a RuntimeException, so the URL-safe
+     * alphabet rejects "+" and "/" and the standard one rejects "-" and "_".
+     */
+    private static int decodeSixBits(char c, boolean urlSafe) {
         if (c>='A' && c<='Z') return c -  65;
         if (c>='a' && c<='z') return c -  97 + 26;
         if (c>='0' && c<='9') return c -  48 + 52;
-        if (c=='+') return 62;
-        if (c=='/') return 63;
+        if (c==(urlSafe ? '-' : '+')) return 62;
+        if (c==(urlSafe ? '_' : '/')) return 63;
         if (c=='=') return  0;
         throw new RuntimeException("unexpected code: " + c);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, with or without "=" padding.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bos);
+            decodeInto(s, bos, urlSafe);
         }
         catch (IOException e) {
             // The IOException is rethrown unchecked, without its cause.
@@ -99,7 +131,7 @@
         return decodedBytes;
     }
 
-    private static void decodeInto(String base64, OutputStream bos) throws IOException {
+    private static void decodeInto(String base64, OutputStream bos, boolean urlSafe) throws IOException {
         int len = base64.length();
         int i = 0;
 
@@ -114,9 +146,21 @@
                 return;
             }
 
+            // Unpadded URL-safe text may end in a group shorter than four characters.
+            if(urlSafe) {
+                int run = 0;
+                while(run < 4 && i + run < len && base64.charAt(i + run) > ' ') {
+                    ++run;
+                }
+                if(run < 4) {
+                    decodeUnpaddedTail(base64, i, run, bos);
+                    return;
+                }
+            }
+
             // Packs four 6-bit values into 24 bits, with the first character in the highest bits;
             // bytes are then written high to low.
-            int tri = (decodeSixBits(base64.charAt(i)) << 18) + (decodeSixBits(base64.charAt(i+1)) << 12) + (decodeSixBits(base64.charAt(i+2)) << 6) + decodeSixBits(base64.charAt(i+3));
+            int tri = (decodeSixBits(base64.charAt(i), urlSafe) << 18) + (decodeSixBits(base64.charAt(i+1), urlSafe) << 12) + (decodeSixBits(base64.charAt(i+2), urlSafe) << 6) + decodeSixBits(base64.charAt(i+3), urlSafe);
             bos.write((tri >> 16) & 255);
             // 61 is "="; padding in the third position means the group carried one byte, and in
             // the fourth position two bytes.
@@ -134,5 +178,29 @@
         }
     }
 
+    /**
+     * Decodes a final URL-safe group of count characters starting at i. Two characters carry one
+     * byte and three carry two, unless the third is "=". Only whitespace may follow the group.
+     */
+    private static void decodeUnpaddedTail(String base64, int i, int count, OutputStream bos) throws IOException {
+        for(int k = i + count; k < base64.length(); ++k) {
+            if(base64.charAt(k) > ' ') {
+                throw new RuntimeException("unexpected data after final group: " + base64.substring(i));
+            }
+        }
+        if(count < 2) {
+            throw new RuntimeException("truncated final group: " + base64.substring(i));
+        }
+
+        int tri = (decodeSixBits(base64.charAt(i), true) << 18) + (decodeSixBits(base64.charAt(i+1), true) << 12);
+        if(count == 3) {
+            tri += decodeSixBits(base64.charAt(i+2), true) << 6;
+        }
+        bos.write((tri >> 16) & 255);
+        if(count == 3 && base64.charAt(i+2) != 61) {
+            bos.write((tri >> 8) & 255);
+        }
+    }
+
 
 }
